When the address of a selected item is missing or blank, the controller still hands it to the player as if it were playable, and each later retry only prepares that same useless item. A channel whose address is briefly unavailable therefore stays dead until another item is chosen. Such an item should stop playback. For a channel, the failure should be reported once and the address looked up again on the usual retry schedule; an EPG item should simply stop. A directly requested blank address should leave current playback alone, and a valid one should still play after a missing address.

The collector works out an address in one expression: EPG items decode their own url, and everything else asks accessMediaPlayerUseCase for the address of the channel id. Whatever comes out goes straight into MediaItem.fromUri and then onto the player. Nothing between the two asks whether there is an address at all. The log line calls toString on the value, which hints that a null is probably possible, and a blank string is possible for either kind of item.

The retry makes this worse. After its ten second delay, tryAgain calls player.prepare, sets playWhenReady and raises errorsCount. That suits a stream that dropped, because the media item is right and only the connection failed. It is no help when the media item was built from nothing, since preparing it again cannot produce an address. The one step that could help, asking for the channel's address again, happens only when the flow emits.

Take a channel whose lookup gives an empty string. Under the present lines the player receives MediaItem.fromUri("") and is told to play. It probably fails with a source error, and each retry then prepares the same empty item. If the lookup would have succeeded ten seconds later, nobody finds out. A null is less predictable, because what the library does with an item that has no uri is its own business, so I want neither value to reach it.

With the new behaviour the same channel stops the player and clears its items, reports one StreamError at count 0 and waits ten seconds. The retry raises the count to 1 and looks the address up again. If it is still empty, further lookups follow at counts 2 and 3, and after the last one the player pauses. If any lookup returns a real address, it is set, prepared and played. That makes one first attempt and three retries, the same budget a broken stream has.

I considered simply returning from the collector when the address is blank. It is the shortest fix, but it leaves the previous channel playing under the new channel's state, since playableState and the info bar have already moved on by then. Stopping and clearing the player is more honest. It also means no leftover item can raise an error that gets counted against the new selection.

The retry has to know which of two situations it is in, so I keep the playable that has no address in a nullable field instead of a bare flag. When it is set, the retry loads that playable again; when it is null, the retry prepares the current media item exactly as it does now. Holding the item itself saves reading the flow again, whose value might already have moved on. The field has to be cleared on every emission, otherwise a later retry could load an item the viewer has left.

EPG items need different treatment. Their address is the item's own url, decoded, so resolving it again returns the same blank text every time. Three retries would be thirty seconds of pretending. For them I stop, pause and schedule nothing. I also do not report them, because the header comment already says that errors are reported for non-EPG streams, and I see no reason to make a missing address the exception.

Resolving an address now happens from two places, the collector and the retry, so it becomes one suspending function that both call. It can safely be suspending because each caller is already inside a coroutine. The limit check moves into a shared function as well: counts below three schedule a retry, otherwise the player pauses. The listener and the missing address path then follow one rule, and the number three stays written in one place.

The order of the player calls shifts slightly. Today the collector prepares before it resolves the address, which on an idle player can restart the old item while the lookup is running. I set the new item first and prepare afterwards. When the player is already prepared, prepare has nothing to do, so an ordinary channel switch ends in the same state. When the player was stopped because of a missing address, that call is what gets it going again.

A failure of the previous stream can still arrive while a lookup is in progress, and it would schedule a retry of its own. If the lookup then comes back empty, two retries would be waiting and the count would climb twice as fast. So the missing address path cancels retryJob before it schedules anything. When that path runs inside the retry itself, it cancels its own job, which is harmless: no suspension point follows, and the next retry is launched on controllerScope and not as a child.

requestNewUrl has the same hole from another direction, because it decodes its argument and sets the result unchecked. A call with "%20" decodes to a single space, and today that replaces whatever is playing with an item for a blank address. Under the new lines the function returns before touching the player. Keeping the current stream seems right here, because the selection has not changed and only the request was bad.

A valid request needs care as well, now that the player may be stopped with no item. The present function never prepares, so on its own it would load the address and sit idle, and a pending retry could later overwrite it with the channel's own. When the selected item has no address, I therefore cancel the retry, set the count back to 0 and go through the path that prepares. In every other case the function still leaves the count, the retry and the info bar alone, so the comment saying so stays true for the lines beneath it.

The public surface does not move. The favourite, home and search view models each construct a controller and later call destroy, and neither the constructor nor that function changes. What a user notices is limited to missing addresses, apart from the old item no longer being prepared during a lookup. I leave exceptions thrown by the lookup alone: they propagate as they do now, and whether that use case ever throws is a separate question that still has to be checked.

Tests should use virtual time and a fake or mocked player. One case returns blank, then a real address, and expects one report, one further lookup after ten seconds and a prepared item. Another always returns blank and expects four lookups in total, a single report and a final pause. An EPG item with a blank url should schedule nothing. Switching items during the wait should stop any lookup for the old one. For requestNewUrl, a blank argument must leave the media item untouched, and a valid one after a missing address must prepare.

@@ -3,8 +3,9 @@
  * retry state, resolves the URL and sets it as the media item. EPG items use their own URL,
  * decoded; other items use a URL looked up from the channel id. A player listener shares
  * errorsCount and retryJob with that collector: it reports errors for non-EPG streams, retries
- * after ten seconds, and pauses after three retries. destroy cancels the scope, so the controller
- * cannot be used after it.
+ * after ten seconds, and pauses after three retries. An item whose URL is missing or blank never
+ * reaches the player: playback stops, and for non-EPG items the same retries look the URL up
+ * again. destroy cancels the scope, so the controller cannot be used after it.
  */
 package app.solvevel.com.ui.exoPlayer
 
@@ -52,8 +53,11 @@
     ):
     KoinComponent{
         // Number of finished retries for the current playable; each new emission sets it back to
-        // 0.
+        // 0, and so does a requested URL that replaces a missing one.
         private var errorsCount=0
+        // The current playable while no URL is known for it, otherwise null. Retries look its URL
+        // up again instead of preparing the player.
+        private var playableWithoutUrl:Playable?=null
 
         var playerView:PlayerView?=null
         val playableState:MutableState<Playable?> = mutableStateOf(null)
@@ -80,12 +84,8 @@
             retryJob.cancel()
             errorsCount=0
             player.playWhenReady=true
-            player.prepare()
-            val url=
-                if(it.isEpg) Uri.decode(it.url) else accessMediaPlayerUseCase.getChannelUrlFromId(it.channelId)
-            Log.d("mmmmmmmmmmmmmm",url.toString())
-            player.setMediaItem(MediaItem.fromUri(url))
-            player.playWhenReady=true
+            playableWithoutUrl=null
+            loadPlayable(it)
             infoBarJob.cancel()
             // hide the info bar five seconds after switching
             infoBarJob=controllerScope.launch(Dispatchers.IO) {
@@ -100,9 +100,58 @@
         catchPlayerErrors()
     }
 
+    // Resolves the URL of the playable and plays it, or handles the playable as one without a URL.
+    private suspend fun loadPlayable(playable:Playable){
+        val url=
+            if(playable.isEpg) Uri.decode(playable.url) else accessMediaPlayerUseCase.getChannelUrlFromId(playable.channelId)
+        Log.d("mmmmmmmmmmmmmm",url.toString())
+        if(url.isNullOrBlank())
+            handleMissingUrl(playable)
+        else
+            playUrl(url)
+    }
+
+    private fun playUrl(url:String){
+        playableWithoutUrl=null
+        player.setMediaItem(MediaItem.fromUri(url))
+        // Needed when the player was stopped or has failed; otherwise it does nothing.
+        player.prepare()
+        player.playWhenReady=true
+    }
+
+    private fun handleMissingUrl(playable:Playable){
+        // An error of the previous item may have scheduled a retry during the lookup.
+        retryJob.cancel()
+        playableWithoutUrl=playable
+        // The previous item must not go on playing under the new selection.
+        player.stop()
+        player.clearMediaItems()
+        if(playable.isEpg){
+            // The URL is part of the item itself, so another try would find the same blank one.
+            player.pause()
+            return
+        }
+        if(errorsCount<1)
+            accessErrorsUseCase(
+                StreamError("Stream address is missing",playable.url)
+            )
+        retryOrPause()
+    }
+
     fun requestNewUrl(url:String){
+        val decodedUrl=Uri.decode(url)
+        // A blank URL cannot be played, so the player is left as it is.
+        if(decodedUrl.isNullOrBlank()) return
+        if(playableWithoutUrl!=null){
+            // The player is stopped, and a pending retry would replace this URL with the one of
+            // the current playable.
+            retryJob.cancel()
+            errorsCount=0
+            playUrl(decodedUrl)
+            return
+        }
         // Skips the collector, so errorsCount, retryJob and the info bar are left as they are.
-        player.setMediaItem(MediaItem.fromUri(Uri.decode(url)))
+        player.setMediaItem(MediaItem.fromUri(decodedUrl))
         player.playWhenReady = true
     }
 
@@ -114,13 +163,7 @@
                     accessErrorsUseCase(
                         StreamError(findErrorReason(error.stackTraceToString()),playableFlow.value!!.url)
                     )
-                // Errors at counts 0, 1 and 2 schedule a retry; at count 3 the player pauses until
-                // a new playable resets the count.
-                if(errorsCount<3)
-                    tryAgain()
-                else{
-                   player.pause()
-                }
+                retryOrPause()
             }
         })
     }
@@ -141,11 +184,27 @@
             error
         }
     }
+    private fun retryOrPause(){
+        // Failures at counts 0, 1 and 2 schedule a retry; at count 3 the player pauses until the
+        // count is reset.
+        if(errorsCount<3)
+            tryAgain()
+        else{
+            player.pause()
+        }
+    }
     private fun tryAgain(){
         retryJob=controllerScope.launch {
             // The count only goes up after this wait, so an error that arrives during the wait
             // still sees the old count.
             delay(10*1000L)
+            val playable=playableWithoutUrl
+            if(playable!=null){
+                // Counted before the lookup, because a URL that is still missing checks the count.
+                errorsCount+=1
+                loadPlayable(playable)
+                return@launch
+            }
             player.prepare()
             player.playWhenReady=true
             errorsCount+=1
